The reporter reads the device info only once, when its single instance is created. If the device provider has not filled it in yet, every later report goes out without any device or system figures. If the client version changes, reports keep the old values. Reports should pick up device info once it becomes available, and the app needs a public way (`refreshDeviceInfo()`) to ask for a fresh read.

Today `deviceInfo` is assigned by a field initializer, so it is read exactly once, when `getInstance` first builds the instance. `buildReportModel` checks it for null and, if so, returns a bare `ReportModel` at once. That skips the device code, system version, device name, client version, CPU, memory and disk rates and the operation time. Nothing ever assigns the field again. An instance created too early in start-up therefore stays blind for the life of the process. The class already records this in the comment on the field; this change closes the gap.

I want two things. First, `buildReportModel` should try the provider again whenever the field is null, so early creation heals itself on the next report. Second, a public `refreshDeviceInfo()` method lets code that knows the device info has changed ask for a new read. Both paths go through the same method, which asks `DeviceBusinessProvider` the same way the initializer does. It only overwrites the field when the provider returns something non-null, so a passing null never wipes out info that was already good. I considered creating the instance lazily later, but creation time is up to the callers, and it would not cover values that change later. Fetching fresh info on every report would also work, but it makes a provider call even when nothing has changed.

Because a refresh can now come from another thread while a report is being built, I mark the field `volatile`. `buildReportModel` copies it into a local `info` and reads every device figure from that one snapshot. That way one model cannot mix, say, the device code of the old object with the client version of the new one. The field stays package-visible with the same name, so other code that reads it still compiles. I assume the provider lookup behaves the same later as in the initializer, which calls it without a null check. That is probably a safe assumption, but it should be checked. While device info stays null, each report costs one extra provider call. That seems acceptable.

Example: the instance is created while the provider still returns null, and later the app calls `reportNetworkDelay("150.0", "150.0", "150.0", "0")`. Under the present lines, the model carries only the four network values, the user account, the code and the message. Device code, rates and operTime are all empty. Under the new lines, if the provider now returns info, the same call also carries that info's `deviceCode`, `sysVersion`, `deviceName` and `clientVersion`, plus the CPU, memory and disk rates and a 17-digit operTime. If the provider still returns null, the result is exactly what it is today. In ToolBarMouseView, `reportNetworkDelay` is called with speed values, only the first of them formatted, and `uploadLogs` is used elsewhere. Neither call changes.

A test should pin down three cases. A null at creation followed by non-null info gives a fully filled model. Calling `refreshDeviceInfo()` while the provider returns null keeps the earlier info. Calling it with new info makes the next report use the new values.

@@ -23,10 +23,11 @@
 public class ReportCollector {
 
     /**
-     * Read once, when the single instance is created; if it is null, buildReportModel returns a
-     * model with no device or system figures at all.
+     * Read when the single instance is created and again by refreshDeviceInfo; while it is null,
+     * buildReportModel first tries to read it again and, if that also gives null, returns a model
+     * with no device or system figures at all.
      */
-    DeviceInfo deviceInfo = IncubatorManager.getInstance(DeviceBusinessProvider.class).getDeviceInfo();
+    volatile DeviceInfo deviceInfo = IncubatorManager.getInstance(DeviceBusinessProvider.class).getDeviceInfo();
 
     public static volatile ReportCollector instance;
 
@@ -91,19 +92,34 @@
 
 
     /***
+     * 重新读取设备信息，读取结果为空时保留原有信息
+     */
+    public void refreshDeviceInfo() {
+        DeviceInfo latest = IncubatorManager.getInstance(DeviceBusinessProvider.class).getDeviceInfo();
+        if (latest != null) {
+            deviceInfo = latest;
+        }
+    }
+
+    /***
      * 上报模型组装
      */
     private ReportModel buildReportModel(Context context) {
 
         ReportModel reportModel = new ReportModel();
 
-        if (deviceInfo == null) {
+        DeviceInfo info = deviceInfo;
+        if (info == null) {
+            refreshDeviceInfo();
+            info = deviceInfo;
+        }
+        if (info == null) {
             return reportModel;
         }
-        reportModel.setDeviceCode(deviceInfo.deviceCode);
-        reportModel.setSysVersion(deviceInfo.sysVersion);
-        reportModel.setDeviceName(deviceInfo.deviceName);
-        reportModel.setClientVersion(deviceInfo.clientVersion);
+        reportModel.setDeviceCode(info.deviceCode);
+        reportModel.setSysVersion(info.sysVersion);
+        reportModel.setDeviceName(info.deviceName);
+        reportModel.setClientVersion(info.clientVersion);
         // getCpuUsageRate sleeps between two samples, so building a model blocks the calling
         // thread for at least 360 ms.
         reportModel.setCpuRate(String.valueOf(SystemMonitor.getCpuUsageRate()));
